The install-monitor database manager repeats the same "take the database, check it is open, fetch the DAO, call it" sequence in each of its four operations, and the copies have drifted. Deleting one package tolerates a missing DAO. Reading all entries, writing all entries and clearing everything only check the database. The manager should have a single notion of "the DAO is usable", shared by every operation. Then a new operation can't forget the check, and all operations behave the same when nothing is available. Public methods and their normal results must stay as they are.

The manager keeps one nullable field, `database`, which is filled only by `init`. Each of `delete`, `getAll`, `writeAll` and `deleteAll` copies that field into a local, tests it against null, and then calls `getAppInfoDao()` before doing the real work. That boilerplate takes up most of the body of every method. The only line that differs between them is the DAO call itself: `deleteByPackageName`, `getAll`, `insertAll` or `deleteAll`.

The copies are not identical, and that is the real awkwardness. `delete` stores the DAO in a local and checks it for null a second time, so it nests two `if` blocks. `writeAll` and `deleteAll` chain `db.getAppInfoDao().insertAll(...)` and `db.getAppInfoDao().deleteAll()` directly. `getAll` does the same inside a ternary. A reader has to compare four blocks to see that they mean the same thing. Anyone adding a fifth operation, for example a lookup by package name, has to choose which of the two styles to copy.

I want the lookup in one private place. It should return the DAO when the database is open and null otherwise. Each public method then asks for the DAO once and acts only when it gets one. `delete` shrinks to a single `if`. The other three get the same shape. `getAll` keeps its ternary, now over the DAO instead of the database, so the fallback `new java.util.ArrayList<>()` stays exactly where it is.

I considered another design: have the helper take a callback, such as a small interface that receives the DAO, so each method passes a lambda. That removes the repeated `if` as well. But `getAll` needs a return value with a fallback, so I would need two helper shapes or a generic one. That adds more machinery than the four short methods justify. Another option is to make the helper throw when the database is missing, which would simplify callers. That would change today's contract, though: calling `getAll()` before `init` quietly yields an empty list, and the write operations quietly do nothing. A helper that returns null keeps that contract, and the null checks that remain are one line each.

There is one deliberate difference, and it is the point of the task. Today only `delete` copes with `getAppInfoDao()` returning null. `getAll`, `writeAll` and `deleteAll` would dereference that null and throw. With a shared lookup, all four treat a missing DAO the same way a missing database is treated now. `getAll` returns an empty list, and the other three do nothing. Room-generated databases probably never hand back a null DAO, so in practice nothing a caller sees should change. The difference only shows up with a hand-rolled or mocked `AppInfoDatabase`.

Two examples. Before `init` has been called, `database` is null. Today `getAll()` returns a fresh empty `ArrayList`, and `delete("com.example")` returns without touching anything. Under the new lines the helper returns null. `getAll()` takes the same fallback branch and returns a fresh empty list, and `delete("com.example")` skips its single `if`, so the outcomes are identical. After `init`, with a normal Room database, `writeAll(apps)` today calls `db.getAppInfoDao().insertAll(apps)`. Under the new lines the helper returns that same DAO, and `insertAll(apps)` receives the same list. `deleteAll()` likewise still ends in the DAO's `deleteAll()`.

Nothing outside these methods has to change. The public signatures, the field, `init`, the static accessors and the `Companion` all stay put. The helper is private, so it does not alter the class's public surface, and callers elsewhere keep calling exactly what they call today. I read `database` into a local once inside the helper, as each method does now, so a concurrent `init` can't swap the field between the null test and the `getAppInfoDao()` call. The callers also read the DAO into a local once before testing it, so that property carries through.

A test should cover both states. On a fresh manager, before `init`, it should check that `getAll()` returns an empty list and that `delete`, `writeAll` and `deleteAll` complete without throwing. With a fake `AppInfoDatabase` whose `getAppInfoDao()` returns a recording DAO, it should check that each public method forwards to the matching DAO call with the same argument. Setting `database` directly needs either an `init` against an in-memory Room builder, probably under Robolectric, or reflection. With a fake whose `getAppInfoDao()` returns null, all four methods should now behave like the uninitialised case. That last case pins down the unification rather than leaving it implicit.

The resulting methods are each a handful of lines that differ only in the DAO call they make. The null handling is written once, and the rule for when an operation proceeds lives in one private helper that reads the field it depends on.

@@ -32,32 +32,38 @@
     }
     
     public final void delete(java.lang.String pkgname) {
-        AppInfoDatabase db = database;
-        if (db != null) {
-            AppInfoDao dao = db.getAppInfoDao();
-            if (dao != null) {
-                dao.deleteByPackageName(pkgname);
-            }
+        AppInfoDao dao = getDao();
+        if (dao != null) {
+            dao.deleteByPackageName(pkgname);
         }
     }
     
     public final java.util.List<AppInfo> getAll() {
-        AppInfoDatabase db = database;
-        return db != null ? db.getAppInfoDao().getAll() : new java.util.ArrayList<>();
+        AppInfoDao dao = getDao();
+        return dao != null ? dao.getAll() : new java.util.ArrayList<>();
     }
 
     public final void writeAll(java.util.List<AppInfo> apps) {
-        AppInfoDatabase db = database;
-        if (db != null) {
-            db.getAppInfoDao().insertAll(apps);
+        AppInfoDao dao = getDao();
+        if (dao != null) {
+            dao.insertAll(apps);
         }
     }
 
     public final void deleteAll() {
+        AppInfoDao dao = getDao();
+        if (dao != null) {
+            dao.deleteAll();
+        }
+    }
+
+    /**
+     * Returns the DAO of the opened database, or null while init has not been called
+     * or the database hands out no DAO.
+     */
+    private AppInfoDao getDao() {
         AppInfoDatabase db = database;
-        if (db != null) {
-            db.getAppInfoDao().deleteAll();
-        }
+        return db != null ? db.getAppInfoDao() : null;
     }
 
     public static final class Companion {
